The flipper always slides with the same four built-in animations: the right pair when going back, the left pair when going forward. A screen that wants a different transition, such as a vertical slide or a fade, or no animation at all, has no way to get it. Even setting the animations by hand does not last, because the next move loads the built-in pair again. Each flipper should let its owner choose the in and out animations separately for the previous and next directions. It should also allow turning a direction's animation off, and restore the built-in behaviour.

Today every animated move goes through `setAnimationDirection`. For `MOVE_PREV` it loads `R.anim.right_in` and `R.anim.right_out`, and for `MOVE_NEXT` it loads `R.anim.left_in` and `R.anim.left_out`. It hands them to `setInAnimation` and `setOutAnimation` before `showPrevious` or `showNext` runs. The resource ids are written straight into those calls, so the transition is fixed for every flipper in the app. Any other `moveType` value leaves the current animations alone.

The gap is real, not just cosmetic. A caller who wants a different look could call `setInAnimation` on the flipper directly. But the next `showAniNext` or `showAniPrevious` with a known move type overwrites it with a freshly loaded built-in animation. The only way around that is to pass a move type that is neither constant, and then the caller gives up the direction logic the class exists to provide. Turning animation off is just as awkward. No value the class accepts produces an instant switch.

I want the choice to live on the flipper instance, one pair per direction. That way a screen configures it once and every later move respects it. Four private int fields hold the animation resource ids: in and out for the previous direction, in and out for the next direction. They start at exactly the ids used now, so a flipper nobody configures behaves as it does today. `setAnimationDirection` then reads the fields instead of the literals. The comment above that branch states which pair each direction uses, so it has to change. It will say that each direction uses its configured pair, with the right and left pairs as the defaults.

The code itself points to one alternative: let the show methods take animation ids or `Animation` objects as extra parameters. I am not going that way. There are already two overloads per direction, and more would multiply them. Callers would also have to repeat the choice at every gesture handler, when the transition really belongs to the widget's setup. Storing `Animation` objects instead of ids would also change the current habit of loading animations fresh on every call. That habit avoids sharing one running animation between moves, so I keep loading by id each time.

The public surface is one setter that takes a move type plus an in id and an out id, and a reset that puts back the built-in pairs. The setter uses the same `MOVE_PREV` and `MOVE_NEXT` constants callers already pass to the show methods, so they need to learn nothing new. The reset simply calls the setter twice with the original ids. That keeps the defaults in a single code path apart from the field initialisers.

For an unknown move type the setter throws `IllegalArgumentException` rather than ignoring the call. The show methods can safely ignore unknown values, because leaving the animations untouched is a meaningful result there. A setter that silently stores nothing would just hide a caller's mistake, since the configuration they asked for would never show up. The show methods keep their current tolerance. Passing 3 to `showAniNext` still leaves the previous animations in place and still advances.

Turning animation off needs a value, and 0 is the natural one. It is never a valid resource id, and `AnimationUtils.loadAnimation` would fail on it with a resource lookup error. So a small private helper returns null when the id is 0 and otherwise loads the animation as before. `setAnimationDirection` passes the helper's result straight to `setInAnimation` and `setOutAnimation`. `ViewAnimator` only plays an in or out animation when it is non-null, so a null makes that side of the switch instant. Because each side is handled separately, a caller can keep an out animation and drop the in animation, or the other way round. The helper returns `Animation`, so the import for that class is needed next to `AnimationUtils`.

Here is an example with a default flipper. `showAniNext(context)` loads `left_in` and `left_out`, then advances one child. That holds both now and after the change, because the next-direction fields start at those ids. Now suppose a screen calls `setMoveAnimations(MOVE_NEXT, 0, 0)`. Today no such call exists, and the closest hand-made substitute, `setInAnimation(null)`, is undone by the next `showAniNext`. With the new fields, `showAniNext(context)` sets both animations to null and the next child appears with no slide. `showAniPrevious(context)` still plays `right_in` and `right_out`, because the previous pair was never touched.

A second example shows that move type still chooses only the animation. With a custom pair stored for `MOVE_NEXT`, `showAniPrevious(context, MOVE_NEXT)` plays that custom pair and then still steps back a child. That matches the existing comment in that overload, which says the view goes back even with `MOVE_NEXT`, so that comment stays accurate. After `resetMoveAnimations()`, the same call plays `left_in` and `left_out` again.

Some edge cases are worth stating. The configuration is per instance, so two flippers on one screen can differ. The setter does not apply anything right away. It only affects the next animated move, which fits the existing rule that animations are set just before the switch. A nonzero id that is not an animation resource still fails at load time, as it would if someone changed the literals today. I am not adding a check for that, because validating resource types belongs to the framework. The class javadoc gains a sentence saying the transitions can be replaced or disabled per direction, so someone reading the widget learns about the option without opening the methods.

A test should pin down several things. An unconfigured flipper ends up with the left pair after `showAniNext` and the right pair after `showAniPrevious`. A custom pair set for one direction appears only on moves in that direction. An id of 0 leaves `getInAnimation` or `getOutAnimation` null after the move. The reset restores the built-in pair after customisation. A move type other than the two constants makes the setter throw, while the show methods still switch children with it as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -9,6 +10,7 @@
 
 /**
  * 이미지 또는 컨텐츠를 scroll view 없이 좌우로 넘기기위한 컴포넌트.<br>
+ * 화면 전환 animation 은 이동 유형별로 교체하거나 사용하지 않도록 지정할 수 있다.<br>
  */
 public class PrtViewFlipper extends ViewFlipper {
 
@@ -17,6 +19,18 @@
 
     /** 실행 유형 : 다음화면 보기 상수*/
     public static final int MOVE_NEXT = 2;
+
+    /** 이전화면 보기 시 들어오는 화면의 animation 리소스. 0 이면 animation 없음. */
+    private int prevInAnimRes = R.anim.right_in;
+
+    /** 이전화면 보기 시 나가는 화면의 animation 리소스. 0 이면 animation 없음. */
+    private int prevOutAnimRes = R.anim.right_out;
+
+    /** 다음화면 보기 시 들어오는 화면의 animation 리소스. 0 이면 animation 없음. */
+    private int nextInAnimRes = R.anim.left_in;
+
+    /** 다음화면 보기 시 나가는 화면의 animation 리소스. 0 이면 animation 없음. */
+    private int nextOutAnimRes = R.anim.left_out;
 
     /**
      * 생성자.
@@ -33,6 +47,33 @@
      */
     public PrtViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 이동 유형별 animation 리소스를 지정한다.<br>
+     * 0 을 지정하면 해당 화면 전환에 animation 을 사용하지 않는다.
+     * @param moveType Move Type. PrtViewFlipper.MOVE_XXX 를 활용할 것.
+     * @param inAnimRes 들어오는 화면의 animation 리소스 ID.
+     * @param outAnimRes 나가는 화면의 animation 리소스 ID.
+     */
+    public void setMoveAnimations(int moveType, int inAnimRes, int outAnimRes) {
+        if (moveType == MOVE_PREV) {
+            prevInAnimRes = inAnimRes;
+            prevOutAnimRes = outAnimRes;
+        } else if (moveType == MOVE_NEXT) {
+            nextInAnimRes = inAnimRes;
+            nextOutAnimRes = outAnimRes;
+        } else {
+            throw new IllegalArgumentException("Unknown move type : " + moveType);
+        }
+    }
+
+    /**
+     * 이동 유형별 animation 을 기본값으로 되돌린다.
+     */
+    public void resetMoveAnimations() {
+        setMoveAnimations(MOVE_PREV, R.anim.right_in, R.anim.right_out);
+        setMoveAnimations(MOVE_NEXT, R.anim.left_in, R.anim.left_out);
     }
 
     /**
@@ -86,16 +127,30 @@
     private void setAnimationDirection(Context context, ViewFlipper viewFlipper, int moveType) {
 
         // Animations load fresh on every call and must be set before showNext or showPrevious,
-        // which play them during the switch. MOVE_PREV uses the right_ pair and MOVE_NEXT the
-        // left_ pair.
+        // which play them during the switch. Each direction uses its configured pair, by default
+        // the right_ pair for MOVE_PREV and the left_ pair for MOVE_NEXT. A 0 resource clears
+        // that animation so the switch happens without it.
         if (moveType == MOVE_PREV) {
             // 이전 화면 이동 애니메이션
-            setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-            setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+            setInAnimation(loadMoveAnimation(context, prevInAnimRes));
+            setOutAnimation(loadMoveAnimation(context, prevOutAnimRes));
         } else if (moveType == MOVE_NEXT) {
             // 다음 화면 이동 애니메이션
-            setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-            setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+            setInAnimation(loadMoveAnimation(context, nextInAnimRes));
+            setOutAnimation(loadMoveAnimation(context, nextOutAnimRes));
         }
     }
+
+    /**
+     * animation 리소스를 읽어온다.
+     * @param context Context
+     * @param animRes animation 리소스 ID. 0 이면 animation 없음.
+     * @return 읽어온 animation. animRes 가 0 이면 null.
+     */
+    private Animation loadMoveAnimation(Context context, int animRes) {
+        if (animRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
 }
